The password change screen spells out its input rules field by field. The same three entries are tested in one long condition for being empty and in another for being too short. Each failed rule has its own toast and early return, and the minimum length and the request time limit are bare numbers repeated three times each. Adjusting a rule means touching several spots that must agree. State each rule and each number once, apart from the sending of the request. Users must see the same messages in the same order, and the request must keep its current limits.

The checks at the start of submitPassword do one job in three copies. The first condition asks TextUtils.isEmpty about oldPs, newPs1 and newPs2, the second compares the length of the same three strings with 6, and the third compares the two new entries. Each branch then does the same two things: it shows a toast and returns. The only real difference between the branches is the message.

That shape makes the rules harder to change than they should be. Raising the minimum means editing three comparisons inside one dense condition, and missing one of them would let a single field follow an older rule without any compile error. The request further down has the same weakness on a smaller scale, since connTimeOut, readTimeOut and writeTimeOut each receive their own literal 5000.

The two length-related conditions really ask about one quantity. If any of the three entries is empty, the shortest has length 0, and if any is below the minimum, the shortest is below it too. So I compute the shortest length once with Math.min and test it twice, first against 0 and then against MIN_PASSWORD_LENGTH. The comparison stays strict: an entry of exactly six chars passes, as it does with the present less-than-6 test.

I put the rules in a private method, findInputError, which returns the message of the first rule that fails, or null when all of them hold. submitPassword then needs a single toast and a single return. I considered a helper that shows the toast itself and returns a boolean, but that would keep the repeated toast-and-return pairs and only move them. Returning the message leaves the decision in one place and the display in another. A loop over an array of entries is also possible, but for three fixed values nested Math.min calls are shorter and need no extra state.

Order is the part to be careful about. With an empty old password and "abc" in both new fields, the present code stops at the empty check and shows password_null, although the other two entries are also too short. Under the new lines the shortest length is 0, the zero test comes first, and the result is again password_null. With "abcde" as the old password and "abcdef" twice, the present length condition is true because 5 is below 6, so the toast is password_cn_6. The new code gets a shortest length of 5, passes the zero test, fails the minimum and returns the same string.

The mismatch case keeps its own comparison, because it is not about length. For old "abc123" with new entries "abcdef" and "abcdeg", all three lengths are 6, so both length tests pass in either form. The two new entries differ, and the user gets the same literal mismatch text as today. I keep that text as a literal instead of moving it into a string resource, since a resource would reach beyond this class and bring nothing to the duplication. The worked example moves along with the comparison, because it still describes what happens there.

The one semantic difference between the two forms is null. TextUtils.isEmpty accepts null and reports it as empty, whereas calling length() on null throws. newPs1 and newPs2 come straight from getText().toString() on their input fields, and oldPs is probably read the same way, so null should not reach the method. Whitespace is unaffected: neither form trims, so six spaces still count as six chars.

For the request I introduce REQUEST_TIMEOUT with the value 5000 and pass it to all three setters. One name fits, because the limits are equal today and nothing around them suggests that they are meant to vary separately. If one of them has to differ later, it can get its own value then. An int constant is accepted wherever the int literal is accepted now. I leave the rest of the request chain alone, because splitting up the sending is a separate question and would only make this harder to review.

Little else has to follow. The import of TextUtils can go, provided the empty check is its only user, which the compiler settles at once. The additions are private, so the class keeps its name and its bound fields. UserSafeActivity starts this screen through an Intent, and ChangePasswordActivity_ViewBinding is generic over the class, so neither depends on how the entries are judged.

A test should pin down the messages at the boundaries: each field empty in turn, each field at five chars with the other two valid, all three at six chars, and equal against differing new entries. It should also cover an empty field combined with a short one and a short field combined with a mismatch, since those show that the first failing rule still wins. Finally, it should check that valid input shows no error toast and goes on to the request, which is the case where findInputError returns null.

@@ -5,7 +5,6 @@
 package com.lanvonia.lanvonia.wake.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +28,16 @@
 import okhttp3.Call;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest entry accepted in each of the three fields, counted in chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Limit for connecting, reading and writing alike when the change is sent.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -75,25 +84,9 @@
         String newPs1 = inputNewPs1.getText().toString();
         String newPs2 = inputNewPs2.getText().toString();
 
-
-        // Checks stop at the first failure: any empty field, then any field shorter than six
-        // characters, then a mismatch between the two new entries.
-        if (TextUtils.isEmpty(oldPs) || TextUtils.isEmpty(newPs1) || TextUtils.isEmpty(newPs2)) {
-            showToast(getString(R.string.password_null));
-            return;
-        }
-
-        // Length is counted in chars, and the six-character minimum applies to all three fields,
-        // including the old password.
-        if(oldPs.length()<6||newPs1.length()<6||newPs2.length()<6){
-            showToast(getString(R.string.password_cn_6));
-            return;
-        }
-
-        // Example: old "abc123" with new entries "abcdef" and "abcdeg" passes both earlier checks
-        // and stops here with the mismatch message.
-        if (!newPs1.equals(newPs2)) {
-            showToast("两次输入密码不匹配");
+        String inputError = findInputError(oldPs, newPs1, newPs2);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
 
@@ -110,9 +103,9 @@
         .url(ApiUrls.CHANGE_PASSWORD)
                 .params(RequestParams.create(params))
                 .build()
-                .connTimeOut(5000)
-                .readTimeOut(5000)
-                .writeTimeOut(5000)
+                .connTimeOut(REQUEST_TIMEOUT)
+                .readTimeOut(REQUEST_TIMEOUT)
+                .writeTimeOut(REQUEST_TIMEOUT)
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -131,4 +124,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first check that fails, or null if the entries may be sent.
+     * Any empty field comes first, then any field that is too short, then a mismatch between the
+     * two new entries.
+     */
+    private String findInputError(String oldPs, String newPs1, String newPs2) {
+        // The shortest of the three entries settles both length checks, so the minimum applies to
+        // the old password as well.
+        int shortest = Math.min(oldPs.length(), Math.min(newPs1.length(), newPs2.length()));
+        if (shortest == 0) {
+            return getString(R.string.password_null);
+        }
+        if (shortest < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_cn_6);
+        }
+
+        // Example: old "abc123" with new entries "abcdef" and "abcdeg" passes both earlier checks
+        // and stops here with the mismatch message.
+        if (!newPs1.equals(newPs2)) {
+            return "两次输入密码不匹配";
+        }
+        return null;
+    }
 }
